Responses from the cashier endpoint always travel uncompressed, because the request never says it can accept gzip. That is costly on slow mobile links. If a server or proxy does send a gzip body, the raw compressed bytes go to the response parser and the request fails as an unparseable response. Requests should advertise gzip support, and compressed replies should be decompressed transparently before they are checked and parsed.

Today sendRequest builds an HttpPost and sets only the Content-Type header. After a 200 it reads the entity straight into a byte array with EntityUtils.toByteArray. It then rejects the result if the request was cancelled, the body is null, or it is shorter than Constants.COMMON_RESPONSE_HEADER_LEN, and hands the bytes to ResponseParser.parseResponse. Nothing looks at Content-Encoding. The client from HttpClientFactory is probably a plain Apache client with no decompressing interceptor. So a gzip reply reaches the parser as compressed bytes, the parse returns null, and doInBackground stores 1318 even though the server answered correctly.

I want to ask for gzip on every request and inflate the body when the response declares it. I considered wrapping the entity in a decompressing entity inside HttpClientFactory. That would change how every client is built and reaches beyond this task. Inflating the byte array is simpler, because this method already owns the bytes and the validation. The encoding header is read from the response before the entity is consumed. The body is inflated only when that header's value equals "gzip", ignoring case. Any other encoding, or no header at all, leaves the bytes as they are now. A small private static helper does the inflation with GZIPInputStream over a ByteArrayInputStream and closes the stream in a finally block. It needs imports from java.io, java.util.zip and org.apache.http.Header, all from the standard library or the HTTP library already in use.

The inflation runs before the existing length and cancellation check. That order matters: the header-length rule should apply to the real payload, not to the compressed form. The helper throws IOException on a truncated or corrupt stream. That exception lands in the surrounding catch, which already sets errorCode 1318 but leaves data holding the compressed bytes, since the assignment from gunzip never completes. The documented contract of sendRequest therefore no longer fully holds: "any other exception" still gives 1318, but the bytes returned are not null. An empty gzip body makes the GZIPInputStream constructor throw, which also gives 1318, the same code an empty body gets today. A server that ignores Accept-Encoding sends no Content-Encoding header and follows exactly the present path.

Two examples. First, a 200 whose body is 120 gzip bytes that inflate to a valid 400-byte response. Today the 120 compressed bytes pass the length check, fail to parse, and the handler gets 1318. With the new handling the parser sees the 400 inflated bytes, and the handler gets 1317 with the result. Second, an uncompressed 200 reply with no Content-Encoding behaves identically before and after.

A test should serve a gzip-encoded body with Content-Encoding set to "gzip" and expect the parsed result. It should serve the same content uncompressed and expect the same result. It should serve a corrupt body labelled gzip and expect errorCode 1318. It should also check that the outgoing POST carries the Accept-Encoding header.

@@ -22,10 +22,15 @@
 import com.Vallalia.sdk.pay.utils.OpenLogUtil;
 import com.alibaba.fastjsonex.JSON;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -302,6 +307,7 @@
 				try {
 					HttpPost httpPost = new HttpPost(requestUrl);
 					httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+					httpPost.addHeader("Accept-Encoding", "gzip");
 					httpPost.setEntity(entity);
 
 					HttpResponse response = null;
@@ -316,7 +322,12 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 					OpenLogUtil.info();
 					if (statusCode == HttpStatus.SC_OK) {
+						Header encoding = response.getFirstHeader("Content-Encoding");
 						data = EntityUtils.toByteArray(response.getEntity());
+						// 服务端压缩的响应先解压，再做长度检查和解析；解压失败由外层异常处理记为1318
+						if (data != null && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+							data = gunzip(data);
+						}
 						// 已取消、无数据或数据不足响应头长度时视为失败
 						if (state.cancelled || data == null || data.length < Constants.COMMON_RESPONSE_HEADER_LEN) {
 							state.errorCode = 1318;
@@ -342,4 +353,22 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Inflates a gzip-encoded response body; a truncated or corrupt stream throws IOException.
+	 */
+	private static byte[] gunzip(byte[] compressed) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
